The shade panel's animator hooks convert every scale value through nativeScale, even while ShadePanelScale is writing internally. The setScaleX/setScaleY hooks skip that case. An animated scale that ShadePanelScale starts itself would therefore be converted twice and the panel would land at the wrong size. Internal writes should pass through unchanged on the animator path as well.

The HnColumeContainer panel gets two kinds of scale hooks. The setScaleX/setScaleY hooks on View rewrite a value only when ShadePanelScale.INSTANCE.internalWrite() is false. Their comment states the purpose: a scale that ShadePanelScale sets itself must not go through nativeScale a second time. The ViewPropertyAnimator hooks for scaleX, scaleY, scaleXBy and scaleYBy have no such guard. Whenever mView resolves to a container, they replace the argument with nativeScale((View) target, arg). A value ShadePanelScale already computed in native terms and applies through view.animate() inside an internal write is converted again.

Take a factor of 0.8 and assume nativeScale is probably a plain multiplication. ShadePanelScale animates scaleX(0.8) during an internal write. Today the animator hook turns this into nativeScale(view, 0.8), about 0.64, so the panel shrinks twice. With the guard, 0.8 reaches the animator unchanged. A scaleX(1.0) from SystemUI's own code, outside any internal write, still becomes nativeScale(view, 1.0) as before.

I am using the same check the setScale hooks already use instead of inventing a separate signal. That keeps both paths consistent, and whatever sets internalWrite() also covers animations it starts. The check goes before the reflective read of mView, so internal writes also skip that lookup. It applies the same way to the absolute and the relative setters. A relative delta issued during an internal write is probably already native as well, and converting it would distort the end value in the same way. Removing the By hooks or treating them differently would change what install counts and is a separate question.

Only the animator hook body and its explanatory comment change. The install count, the hook names and the non-internal behaviour stay the same. A test should animate the container with internalWrite() true and check that the argument passed to proceed equals the input. With internalWrite() false it should still receive the nativeScale result. A non-container view's animator must pass through untouched in both cases.

@@ -127,14 +127,19 @@
         Field mView = Refl.field(ViewPropertyAnimator.class, "mView");
         // The target view is read from the private mView field on every call. The same nativeScale
         // conversion is applied to the absolute setters (scaleX, scaleY) and to the relative ones
-        // (scaleXBy, scaleYBy).
+        // (scaleXBy, scaleYBy). As with the setScale hooks, values passed while internalWrite() is
+        // true go through unchanged, so an animation ShadePanelScale starts itself is not
+        // converted a second time.
         for (String mName : CollectionsKt.listOf("scaleX", "scaleY", "scaleXBy", "scaleYBy")) {
             count += SystemUiHook.INSTANCE.hook(module,
                     Refl.method(ViewPropertyAnimator.class, mName, Float.TYPE),
                     "honorduo-shade-anim-" + mName,
                     chain -> {
-                        // If the reflective read gives anything other than a container View, the
-                        // animation keeps its original value.
+                        // During an internal write, or if the reflective read gives anything other
+                        // than a container View, the animation keeps its original value.
+                        if (ShadePanelScale.INSTANCE.internalWrite()) {
+                            return chain.proceed();
+                        }
                         Object target = Refl.get(mView, chain.getThisObject());
                         if (target instanceof View && clsContainer.isInstance(target)) {
                             return chain.proceed(new Object[]{
